The schema checks only exercise a single migration pair on a table the check itself just created. Nothing covers the usual upgrade: a table from an older version that already has some migration columns and lacks others. Add a case where only the missing migrations may run.

Today `verifyTable` is tested with one migration pair, `ts` and its ALTER statement. The first call creates `events` from the CREATE statement and then adds `ts`. The second call runs against a table that already has `ts` and must skip the pair. That shows a single pair being applied or skipped, but only on a table the check itself produced. The real upgrade path is different: a table left by an older release that already carries earlier migrations and still lacks later ones. The migration array also holds more than one pair, and the helper probably walks it two entries at a time. No test has more than one pair, so a wrong step or a wrong index could pass unnoticed.

I want a new test that builds `notes` by hand with `id`, `body` and `tag`, as if an earlier upgrade had already added `tag`. It then calls `verifyTable` with two pairs. The first pair names `tag`, which exists, so it must be skipped. The second names `created`, which is missing, so it must run. I could extend the existing events test with a second pair instead. That would mix the fresh-create path with the upgrade path, and a failure would be harder to read. A separate method keeps each scenario to one cause.

The check needs no extra assertion for the skip. SQLite rejects `ALTER TABLE notes ADD COLUMN tag TEXT` with a duplicate column error when `tag` is already there. That makes the call throw an `SQLiteException` and the test fail. I call `reopen()` before reading the columns, because a connection caches column lists, as the existing helper comment says. The CREATE statement passed in lists all four columns, so no extra-column warning should appear. I do not assert on the log, because that behaviour is already pinned elsewhere.

Take a table with `id`, `body` and `tag`, and the pairs for `tag` and `created`. `getTableColumns` should then return exactly `id`, `body`, `tag` and `created`. Suppose the helper ran every pair without checking. The call would throw on `tag` and the table would stay at three columns. Suppose it stopped after the first pair. The set would be `id`, `body`, `tag` and the equality would fail.

@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void verifyTableAppliesOnlyTheMissingMigrationsOfAnExistingTable() {
+        // A table left by an older version: tag came from an earlier migration, created is still
+        // missing.
+        db.execSQL("CREATE TABLE notes (id INTEGER, body TEXT, tag TEXT)");
+        reopen();
+        // Both pairs are checked in turn. Running the ALTER for tag again would fail with a
+        // duplicate column error, so only the ALTER for created may run.
+        StorageProtocolHelper.verifyTable(monitor, db, "notes",
+                "CREATE TABLE notes (id INTEGER, body TEXT, tag TEXT, created INTEGER)", "id,body",
+                new String[]{"tag", "ALTER TABLE notes ADD COLUMN tag TEXT",
+                        "created", "ALTER TABLE notes ADD COLUMN created INTEGER"});
+        reopen();
+        assertEquals(new HashSet<>(Arrays.asList("id", "body", "tag", "created")),
+                StorageProtocolHelper.getTableColumns(db, "notes"));
+    }
+
+    @Test
     public void verifyTableRejectsATableWithoutARequiredColumn() {
         db.execSQL("CREATE TABLE users (id INTEGER)");
         // The table has only id, so the required-column check on id,email fails with an
